A clean result can claim a negative number of megabytes freed. If memory use grows while a clean runs, a measured difference below zero is kept as the freed amount, and the memory screen reads it as it stands. A run that gained nothing should report zero megabytes freed. Results of zero or more, and every other recorded value, must stay as they are, and creating a result must still succeed.

The constructor copies its freedMb argument straight into the public final field of the same name. The type is a signed long and nothing between the parameter and the field looks at the sign, so whatever the clean run measured becomes the recorded amount. The figure most likely comes from comparing free memory before and after the run, and other processes keep allocating in between. Such a difference can fall below zero even when the clean itself did its work, and "freed minus some megabytes" is not something this record should say.

I want to settle this in the constructor instead of where the value is read. The status screen takes freedMb directly from the result into a local, and since the field is public, any other reader can do the same. Fixing one reader would leave the rest with the raw number, whereas every instance has to pass through this assignment. The field is final, so once the floor is applied there it holds for the life of the object. Throwing on a negative argument is the other option at this spot, but I reject it: a clean that gained nothing is an ordinary outcome, and losing the whole result over it would be worse than the odd number.

With freedMb passed as -37, the present assignment stores -37; taking Math.max(0L, freedMb) stores 0. With 512 both store 512, and an argument of exactly 0 stays 0. There is no overflow to worry about, because the larger of two longs is always one of them, so even Long.MIN_VALUE simply becomes 0. The parameter keeps its name and type, and the signature is the same, so existing construction calls compile unchanged.

I leave trimmed alone, although it is also a number that ought not to be negative. It is a count of items and not a difference between two readings, so it has no comparable natural way of dropping below zero, and its assignment stays a plain copy. One consequence deserves a thought: two runs that differ only in how far below zero they measured now hold the same freedMb, so code that compares or hashes results probably treats them as alike. That seems right, since both freed nothing. It still has to be checked that no caller passes a negative amount on purpose as a marker for "unknown"; the note field would be the better home for that.

A test should build results with -37, 0 and 512 and expect 0, 0 and 512 in freedMb, with the other arguments coming back untouched in each case. Adding Long.MIN_VALUE is cheap and pins the extreme. Because the stored value can now differ from the argument, I also want the rule written down on both the field and the constructor, so that a reader of either one learns that zero covers "nothing gained" as well as "use went up".

@@ -8,6 +8,10 @@
 public final class CleanResult {
 
     public final long at;
+    /**
+     * Megabytes freed by the run, never negative. Zero means that the run gained nothing, which
+     * includes the case where memory use went up while it was working.
+     */
     public final long freedMb;
     public final int trimmed;
     public final boolean standbyCleared;
@@ -16,9 +20,20 @@
     public final boolean keptAll;
     public final boolean auto;
 
+    /**
+     * Records one clean run. Every argument is stored as given, except for a negative freedMb,
+     * which is stored as zero.
+     *
+     * A measured amount can drop below zero when other processes take memory during the run. That
+     * is a normal outcome and not a caller error, so it is not rejected; the run just counts as
+     * having freed nothing.
+     *
+     * @param freedMb the measured gain in megabytes; may be negative
+     */
     public CleanResult(long at, long freedMb, int trimmed, boolean standbyCleared, String note, int keptAgents, boolean keptAll, boolean auto) {
         this.at = at;
-        this.freedMb = freedMb;
+        // Readers use the field directly, so the floor has to be applied here.
+        this.freedMb = Math.max(0L, freedMb);
         this.trimmed = trimmed;
         this.standbyCleared = standbyCleared;
         this.note = note;
